The relative-age labels from display() pick the wrong unit at several boundaries. An item exactly one hour old is labelled as 60 minutes, and a full day reads as 24 hours. Exactly 31 days counts as 31 days. Anything from 360 days to a full year shows as 12 months instead of one year. A timestamp a little ahead of the device clock produces a negative number of minutes. Each age should move to the next unit as soon as it reaches a whole one, and the label should never be negative.

display() takes a millisecond timestamp, subtracts it from the current time and divides by 1000 to get an age in seconds. It then walks a chain of thresholds. Below 3601 seconds it divides by 60 and appends the minute unit string. Below 86401 it divides by 3600 and uses the hour unit. Below 2678401 it divides by 86400 and uses the day unit. Below 31536001 it divides by 2592000, a 30-day month, and uses the month unit. Anything older is divided by 31536000 and uses the year unit. The timeline adapter feeds it the parsed create time of each entry, and the top screen uses it to build a bracketed age prefix, so these labels appear in lists the user reads all the time.

The thresholds are one second too generous, so the last second of each range lands in the smaller unit. At exactly 3600 seconds the minute branch still applies, and 3600/60 gives "60" followed by the minute unit. At exactly 86400 seconds the hour branch gives "24". At exactly 2678400 seconds (31 days) the day branch gives "31". At exactly 31536000 seconds the month branch gives 31536000/2592000 = 12. These are the unit-rollover points, so the label is wrong exactly where it should change.

The month-to-year step has a second problem. Months are 30 days but the year threshold is 365 days, so every age from 360 to 365 days divides to 12 in the month branch. A post 362 days old, 31276800 seconds, is below 31536001 and shows "12" months. Nobody writes twelve months when they mean a year.

The third problem is the sign. Nothing stops current minus unix_time from being negative. That happens when the server's create time is slightly ahead of the phone's clock, or when a freshly posted item carries a timestamp rounded up. A value of -7200 seconds is below 3601, so the minute branch runs and (int)-7200/60 gives "-120" minutes. Any future timestamp, however far ahead, ends up in that first branch as a negative count.

I want each unit to apply only while the count is below one whole next unit. I also want the year branch to take over once the month count would reach twelve, and negative ages to clamp to zero. Clamping to zero makes a slightly-future item read as zero minutes, which is what the first branch already shows for anything under a minute, so it matches the existing "just now" behaviour. Rejecting future timestamps or returning an empty label would be a new behaviour that the callers, which concatenate the result straight into text, are not prepared for.

The same unit values appear scattered as literals in the comparisons and divisors, which is partly how the off-by-one crept in. I am introducing named second-per-unit constants for minute, hour, day, 30-day month and 365-day year, plus a limit for the day range at 31 days. I am comparing against those with a strict less-than. The day range stays below 31 days, so 30 days still reads as 30 days and 31 days becomes one month, since 2678400/2592000 is 1. The month range ends below twelve 30-day months (31104000 seconds), so months run from 1 to 11. The year branch wraps its quotient in Math.max with 1, because ages from 360 up to 365 days would otherwise divide to 0 years. I considered moving the month threshold down and leaving the year divisor alone, but then the 360–365 day gap has to land somewhere. Saying one year is the honest reading.

I am dropping the int casts in favour of plain long division. String.valueOf of a long prints the same digits as the int it replaces for every realistic age. The old casts never guarded anything, because they applied before the division anyway. The unit strings come from the same resource ids in the same order, so the callers get the same shape of text: a number followed by a localized unit. The other methods in the class, including the 24-hour rule in changeFromIntToData and the 86400000 literal there, are a separate concern and stay as they are.

Under the new lines, an age of exactly 3600 seconds fails the below-one-hour test and the hour branch gives 1, so the label is "1" with the hour unit instead of "60" with the minute unit. 86400 seconds gives "1" day instead of "24" hours. The 362-day example reaches the year branch because 31276800 is not below 31104000. Its quotient 31276800/31536000 is 0, which Math.max lifts to "1" year. The -7200 example is clamped to 0 and reads "0" minutes. Ordinary values away from the edges are unchanged: 125 seconds is still 2 minutes, 5 days is still 5, and 400 days is still 1 year.

A parse failure in changeFromDataToInt returns 0. display() then sees an age of several decades and shows a year count, exactly as before, since that value is far above every threshold. Very large ages stay in long arithmetic, so there is no overflow concern.

Tests should fix the rollover points, using a known current time or a timestamp computed relative to now. The points are 3599 and 3600 seconds, 86399 and 86400, 30 and 31 days, 359 and 360 days, and 365 days. They should also cover a timestamp a few minutes in the future, expecting zero minutes, and a value just under a minute, also expecting zero. The checks should compare only the numeric prefix, since the unit suffixes come from resources.

@@ -17,6 +17,14 @@
 public class Class_disptime {
     public long time;
     public Context mcontext;
+    //単位ごとの秒数
+    private static final long SEC_MINUTE = 60L;
+    private static final long SEC_HOUR = 60L * SEC_MINUTE;
+    private static final long SEC_DAY = 24L * SEC_HOUR;
+    private static final long SEC_MONTH = 30L * SEC_DAY;
+    private static final long SEC_YEAR = 365L * SEC_DAY;
+    //日単位で表示する上限(31日未満)
+    private static final long SEC_DAYS_LIMIT = 31L * SEC_DAY;
     //コンテキスト設定
     public void setContext(Context c){
         mcontext = c;
@@ -48,20 +56,29 @@
         long disptime = unix_time;
         //秒に変換
         disptime = (current - disptime)/1000;
-        if(disptime<3601){
-            return(String.valueOf((int)disptime/60)+mcontext.getString(R.string.timeclass_min));
+        // A timestamp slightly ahead of the device clock counts as just now instead of a negative age.
+        if(disptime<0){
+            disptime = 0;
         }
-        else if(disptime<86401){
-            return(String.valueOf((int)disptime/3600)+mcontext.getString(R.string.timeclass_hour));
+        // Each unit applies only below one whole next unit, so no label reads 60 minutes,
+        // 24 hours, 31 days or 12 months.
+        if(disptime<SEC_HOUR){
+            return(String.valueOf(disptime/SEC_MINUTE)+mcontext.getString(R.string.timeclass_min));
         }
-        else if(disptime<2678401){
-            return(String.valueOf((int)disptime/86400)+mcontext.getString(R.string.timeclass_day));
+        else if(disptime<SEC_DAY){
+            return(String.valueOf(disptime/SEC_HOUR)+mcontext.getString(R.string.timeclass_hour));
         }
-        else if(disptime<31536001){
-            return(String.valueOf((int)disptime/2592000)+mcontext.getString(R.string.timeclass_month));
+        else if(disptime<SEC_DAYS_LIMIT){
+            return(String.valueOf(disptime/SEC_DAY)+mcontext.getString(R.string.timeclass_day));
+        }
+        // Months are 30 days, so twelve of them fall short of a 365-day year; from the twelfth
+        // month on the age is shown in years.
+        else if(disptime<12L*SEC_MONTH){
+            return(String.valueOf(disptime/SEC_MONTH)+mcontext.getString(R.string.timeclass_month));
         }
         else
-            return(String.valueOf((int)disptime/31536000)+mcontext.getString(R.string.timeclass_year));
+            // Between 360 and 365 days the quotient is still 0, which reads as one year.
+            return(String.valueOf(Math.max(1L, disptime/SEC_YEAR))+mcontext.getString(R.string.timeclass_year));
     }
     public long changeFromDataToInt(String sdate){
         //文字列からDateオブジェクトにする
